The links screen shows every link from every page in one flat list. With many pages, a reader cannot tell which page a link belongs to, and links from neighbouring pages run together. The list should be grouped by page: each page that has at least one usable link gets a header naming its page number, followed by that page's links in their current order. Headers must not be tappable and should look different from link rows. Pages with no usable links get no header. Link rows should look and behave exactly as they do now.

Today the constructor walks `app.getPages()` in order and appends every `LinkData` with a non-null, non-empty target to a single `links` list. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list, and every row comes from `R.layout.media_item` with the shared `LinkClickListener`. The page a link came from is dropped at the moment it is appended. That is why the screen cannot show any grouping: by the time the adapter binds a row, the page information is gone.

The fix has to happen where the list is built. I will replace the `List<LinkData>` with a row list that holds two kinds of entries: an `Integer` page number for a header, and the `LinkData` items for that page. A page number is counted while iterating, since `getPages()` is only used here as something to iterate and I should not assume it supports indexing. The header is added lazily, just before the first usable link of a page. That way a page whose links are all null or empty, or whose `getLinks()` is null, adds nothing at all. The filter on `getLink()` stays exactly as it is.

I could keep the flat `links` list and compute headers on the fly in `getView` by comparing each link's page with the previous one. That would mean storing the page alongside each link anyway, and position arithmetic in `getCount` and `getItem` would become fiddly. A single heterogeneous row list keeps every adapter method a plain index lookup.

Because there are now two visually different rows, the adapter must report them to the list. `getViewTypeCount` returns 2 and `getItemViewType` tells headers from links, so the list never hands a header view back as a convertView for a link row, or the other way round. This matters for correctness. The shared `LinkClickListener` is attached only when a link row is inflated, and it reads its URL from the tag. If a recycled header view were reused for a link, it would have no listener. If a link view were reused for a header, tapping the header would open whatever URL was last tagged on it. With separate view types, headers are inflated without a listener and never carry a tag. Link rows keep the existing rule of setting the tag on every bind. I will also override `areAllItemsEnabled` and `isEnabled` so headers are not selectable or focusable as items.

For the look, I have only the one row layout and its `actives_item_view` text view to work with. So a header reuses `media_item` and sets its text bold once, at inflation, through `Typeface.BOLD`. That needs the `android.graphics.Typeface` import. Since headers and links never share views, the bold style cannot leak onto a link row. The header text is "Page " followed by the one-based page number. The rest of the file has no string resources to lean on, so this stays inline.

`getItem` keeps returning the `LinkData` for link rows. For header rows it returns the page number, which is the natural object for that row. `getItemId` keeps `hashCode()` for links, so their ids do not change. Headers get the negated page number, which keeps them apart from one another. The adapter does not claim stable ids, so nothing depends on these ids being unique across kinds. The class comment currently says the adapter lists links "in page order, leaving out links with a null or empty target". It has to be extended to mention the per-page headers and that link-less pages get none.

An example shows the difference. Suppose page 1 has a link with alt "Home" and another with an empty target, page 2 has null links, and page 3 has one link to a URL with no alt. Today the rows are "Home" and the page 3 URL, so `getCount` is 2. Afterwards the rows are "Page 1", "Home", "Page 3" and the page 3 URL, so `getCount` is 4. No header appears for page 2. If every page lacks usable links, both versions give an empty list, with a count of 0.

The activity only constructs the adapter with itself as the context, so the constructor signature stays unchanged. Clicks go through the view's own listener rather than an item click listener, which is probably how the activity expects it. Making headers disabled therefore changes nothing for link taps. Tapping a link still tracks the URL through `AnalyticsTracker.trackClickedLink` and calls `openUrl`.

A test should check several things. Headers appear only for pages with at least one usable link, and they carry the correct one-based number even when earlier pages were skipped. Link order within and across pages is preserved. `getItemViewType` and `isEnabled` agree for every position. A header row has no click listener. Binding a link row into a recycled link view still replaces both the text and the tag, including the fallback to the URL when alt is null or empty.

@@ -1,6 +1,7 @@
 package com.lorsavia.android.HumanResourceExecutive.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 
 /**
  * Lists the links of all the application's pages, in page order, leaving out links with a null or
- * empty target.
+ * empty target. Each page's links follow a non-clickable header with its page number; pages left
+ * with no links get no header.
  */
 public class LinksAdapter extends BaseAdapter {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_LINK = 1;
+
 	private Context context;
-	private List<LinkData> links = new ArrayList<LinkData>();
+	// An Integer page number for each header, followed by that page's LinkData rows.
+	private List<Object> rows = new ArrayList<Object>();
 	private View.OnClickListener clickListener = new LinkClickListener();
 
 	public LinksAdapter(Context context) {
@@ -32,11 +38,18 @@
 		// The context must be a LorsaviaActivity whose application already holds the pages, as
 		// openActives sets them.
 		LorsaviaApplication app = (LorsaviaApplication) ((LorsaviaActivity) context).getApplication();
+		int pageNumber = 0;
 		for (PageMetadata p : app.getPages()) {
+			pageNumber++;
 			if (p.getLinks() != null) {
+				boolean headerAdded = false;
 				for (LinkData ld : p.getLinks()) {
 					if (ld.getLink() != null && ld.getLink().length() > 0) {
-						links.add(ld);
+						if (!headerAdded) {
+							rows.add(Integer.valueOf(pageNumber));
+							headerAdded = true;
+						}
+						rows.add(ld);
 					}
 				}
 			}
@@ -45,22 +58,60 @@
 
 	@Override
 	public int getCount() {
-		return links.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return links.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return links.get(position).hashCode();
+		Object row = rows.get(position);
+		if (row instanceof Integer) {
+			// Headers take the negated page number as their id.
+			return -((Integer) row).longValue();
+		}
+		return row.hashCode();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof Integer ? TYPE_HEADER : TYPE_LINK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_LINK;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinkData link = links.get(position);
+		Object row = rows.get(position);
+		if (row instanceof Integer) {
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.media_item, null);
+				// Header rows get no click listener; separate view types keep them from being
+				// recycled as link rows.
+				((TextView) convertView.findViewById(R.id.actives_item_view)).setTypeface(null, Typeface.BOLD);
+			}
+			TextView headerView = (TextView) convertView.findViewById(R.id.actives_item_view);
+			headerView.setText("Page " + row);
+			return convertView;
+		}
+		LinkData link = (LinkData) row;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.media_item, null);
